The search page forgets every keyword as soon as the page closes. Someone who searches the same few titles or authors has to type each one again, because a blank box offers nothing but the hot word hint. When the box is blank and the reader taps into it, the page should offer the keywords searched before, newest first, without repeats and limited to a handful. Picking one should run that search straight away. The keywords should survive leaving the page and restarting the app. Typed searches and blank searches should otherwise behave as they do now.

The search method sends the keyword out as the Keyword parameter of the 5001 url and keeps nothing of it. It returns early on an empty keyword, and past that point the word is used once and dropped. The page's own fields are the box, the hot book holder and the hot word listener, so there is nowhere for an earlier search to live even while the page is open, let alone after it closes. A reader who comes back for the same author types the name in full each time.

The place to remember a keyword is right after the empty check in search. By then the word is trimmed and known to be non-empty, as the comments at the top of that method promise, so a blank box never leaves an entry behind. The keyboard's search key and the button both go through search, so one call there covers every way of searching. Recording inside the two listeners would double the code and still miss a search started from a remembered keyword.

For display I use the platform's ListPopupWindow anchored to the box. The alternative is a permanent block in the page like the hot books one, but that needs a layout change, and it would take room on a page whose main content is the server's books. A drop-down appears only while the reader is in the blank box, and its rows can use the platform's simple list item, so this class needs no new resource. Replacing the EditText with an auto-completing one would also touch the layout, and that widget is built around matching typed text, whereas the need here is a list before anything is typed.

One ArrayAdapter holds the keywords and feeds the popup, so there is no separate list to keep in step with it. Remembering a word removes it if present, inserts it at position 0, and drops the entry at index 8 when the count goes past 8. Removal by value is safe because the first step guarantees that each keyword occurs only once. Eight is my choice: enough to be useful, short enough to scan under a search box.

Take a list of "sea" then "moon", and a reader who types "  moon  ". Today the trimmed word goes out as Keyword and that is the end of it. With the change the same word goes out in the same way, and the list becomes "moon" then "sea", still two entries. With eight entries stored and a new ninth word searched, the count briefly reaches nine, the entry at index 8 goes, and that entry is the one searched longest ago.

Whether to show the list is decided in one method that looks at the current state, not at which event arrived. The popup is up when the box is blank, has focus, the window has focus and there is something to offer; in every other case it is dismissed. Tapping the box, moving focus and changing the text all just call that method. Typing a first letter therefore closes the list so that it does not sit over the page, and clearing the box brings it back.

Both the click and the focus listener are needed. A tap on an unfocused text field normally spends itself on taking focus and does not arrive as a click, while a tap on a field that already has focus changes no focus. With only one of the two, the list would fail to appear in half the situations, depending on whether the platform version gives the box focus when the page opens.

The window focus condition matters for safety as well as manners. The box can receive focus or have its saved text restored before the page's window is on screen, and showing a popup with no window token to attach to throws. Window focus implies an attached window, so those early events fall into the dismiss branch, which is harmless on a popup that is not showing. When the page is opened normally it also keeps the list from dropping open before the reader has touched anything.

Blank means the same here as it does for searching: the trimmed text is empty. A box holding three spaces opens nothing today and still opens nothing, and for the list it counts as blank, so the reader is offered keywords there instead of facing a box that looks empty and does nothing.

Picking an entry puts it in the box, moves the cursor to its end and calls search. Setting the text already triggers the text listener, which closes the popup, so the pick needs no dismissal of its own. The picked word then goes through the same remembering step and moves to the front. A keyword that arrives through KEY_KEYWORD is not recorded merely because the page opened with it; it counts once it is searched.

The list is stored in the activity's own preferences under a new key, so no existing setting is touched. I store a JSON array and not a string set because the order matters and a set does not keep it, and not a joined string because a keyword may contain whatever separator I choose. If the stored text cannot be parsed, the list starts empty, which costs the reader a convenience and nothing else; the next search writes a good value. Saving happens at search time with apply, so it does not depend on the page being closed cleanly.

The setup belongs in onCreate, just before the hot word listener is registered, when the box and any passed keyword are already in place. In onDestroy the popup has to be dismissed beside the listener removal, since a popup still open when its activity goes away leaks a window. The class comment should mention the new list. The store page opens this activity by class and the home screen recognises it by type, and neither depends on anything that changes here.

A test should pin the order, the absence of repeats and the limit: search nine different words and expect the eight latest, newest first, then search one of them again and expect it in front with the count unchanged. It should also recreate the page and find the same list, check that a search of spaces records nothing, and check that typing hides the list. By hand I would try the first tap on an unfocused box, and rotate the page with the list open. Removing a single keyword or clearing them all is a reasonable wish later, but it needs its own control and wording, so I leave it out.

@@ -8,12 +8,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.tormelin.HttpRequestFactory;
 import com.tormelin.R;
@@ -31,8 +39,9 @@
 /**
  * The store's search page: a search box whose keyword opens the server's results page, with the
  * server's current hot word as its hint ({@link SearchHotWordManager}) and the server's hot books
- * below it ({@link SearchHotBookHolder}, from the same 40053 answer). The home screen counts it as
- * a store page.
+ * below it ({@link SearchHotBookHolder}, from the same 40053 answer). A blank box offers the
+ * keywords searched last, kept in the page's own preferences. The home screen counts it as a store
+ * page.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -42,7 +51,15 @@
      */
     public static final String KEY_KEYWORD = "keyword";
 
+    /** Preference key of the recent keywords: a JSON array, newest first. */
+    private static final String PREF_RECENT = "recent_keywords";
+
+    /** How many recent keywords are kept; beyond that the oldest is dropped. */
+    private static final int MAX_RECENT = 8;
+
     private EditText input;
+    private ArrayAdapter<String> recent;
+    private ListPopupWindow recentPopup;
     private SearchHotBookHolder hotBooks;
 
     /**
@@ -89,6 +106,7 @@
                 finish();
             }
         });
+        setUpRecent();
         SearchHotWordManager words = SearchHotWordManager.getInstance();
         words.addListener(wordListener);
         words.dispatchCurrentTo(wordListener);
@@ -101,6 +119,8 @@
         // Drops the listener added in onCreate, so the manager stops calling into this finished
         // page and setting its hint.
         SearchHotWordManager.getInstance().removeListener(wordListener);
+        // A popup still open when its activity goes away would leak its window.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 
@@ -129,6 +149,83 @@
         builder.request();
     }
 
+    /** Sets up the drop-down of recent keywords under the box; picking one searches it again. */
+    private void setUpRecent() {
+        recent = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the old keywords; the next search writes a good one.
+            recent.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(input);
+        recentPopup.setAdapter(recent);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                input.setText(recent.getItem(position));
+                input.setSelection(input.length());
+                search();
+            }
+        });
+        // The tap that gives the box focus is no click, so both are listened to.
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecent();
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecent();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecent();
+            }
+        });
+    }
+
+    /** Shows the recent keywords under a focused, blank box and hides them in every other case. */
+    private void updateRecent() {
+        boolean blank = input.getText().toString().trim().isEmpty();
+        // Before the window has focus there may be no window yet for the popup to attach to.
+        if (blank && input.hasFocus() && hasWindowFocus() && !recent.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    /** Puts the keyword in front of the recent ones, without repeating it, and saves them. */
+    private void rememberKeyword(String keyword) {
+        recent.remove(keyword);
+        recent.insert(keyword, 0);
+        if (recent.getCount() > MAX_RECENT) {
+            recent.remove(recent.getItem(MAX_RECENT));
+        }
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recent.getCount(); i++) {
+            saved.put(recent.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, saved.toString()).apply();
+    }
+
     /** Opens the server's results page of the keyword (5001) in the in-app browser, as the store's searcher does. */
     private void search() {
         // Spaces around the keyword are dropped, e.g. "  sea  " becomes "sea"; a blank box opens
@@ -137,6 +234,7 @@
         if (keyword.isEmpty()) {
             return;
         }
+        rememberKeyword(keyword);
         // The keyword goes out as the Keyword parameter of the 5001 url, which the browser page
         // loads through KEY_URL.
         NetWriter netWriter = new NetWriter();
